The birthday reminder screen accepts any date, including the actual date of birth or a day earlier this year, and saves it as given. A reminder set for 5 March 1990 is stored with a time long past, and the code notes that the receiver only reschedules these reminders while their time is still ahead, so the reminder never rings. When the chosen date and time have already passed, the reminder should be saved for the next anniversary of that month and day instead. The user should be told when this happens, both on picking the date and on saving.

saveAlarm builds the stored time straight from the two text views. It takes tv_data, swaps the dashes for slashes, appends tv_time and ":00", and puts the result into alarm.alarmtime with timetype 1. The comment next to timetype says that AlarmInitReceiver reschedules timetype 1 only while its time is still ahead of now. So whatever lands in tv_data decides whether the reminder can ever fire, and nothing here checks it.

The date picker lets the user choose any year. For a birthday, the natural thing to enter is the day the person was born. onDateSet turns the picked values into a padded yyyy-MM-dd string, puts it in tv_data, and stores myear, mmonth and mday. Nothing compares the result with today. Take a user who picks 1990-03-05 and keeps the time at 08:00. The stored time becomes "1990/03/05 08:00:00", which is already decades in the past. The same happens with a date earlier this year, or with today at an hour that has gone by.

The fix belongs in this screen, because this is where a free-form date is turned into a reminder. The stored format should not change: the slash form and the ":00" suffix are what AlarmInitReceiver's query relies on, according to the comment above the times line. Only the date part changes, and only when the chosen moment is not strictly after now. In that case the date becomes the next future occurrence of the same month and day, at the same hour and minute. A date and time that are still ahead are left exactly as typed. That includes the unpadded default like "2025-6-10" that initviews writes, so reminders saved today are stored exactly as before.

I want one helper that takes the date text and the time text and returns the date text to save. It parses the two together with "yyyy-MM-dd HH:mm". The lenient parser reads both the padded picker output and the unpadded default, the same tolerance showData already relies on when it splits on '-'. If parsing fails, the helper returns the input unchanged, so saveAlarm behaves as it does today rather than failing. If the parsed moment is after Calendar.getInstance(), it also returns the input unchanged. Otherwise it walks years from the current year upward. For each year it builds a cleared Calendar with the year, month, day, hour and minute. The first candidate that keeps its month and day and lies after now is formatted as yyyy-MM-dd and returned.

Building each candidate from a cleared Calendar, rather than by setting YEAR on a copy of the parsed one, keeps field resolution predictable and sets seconds and milliseconds to zero. The month and day check exists for 29 February. A lenient Calendar quietly turns 29 February of a common year into 1 March. Without the check, a leap-day birthday would be saved as 1 March. With it, the loop skips to the next leap year. Leap years can be eight years apart around a century that is not a leap year, so the loop runs up to the current year plus eight. That always covers a match. If it somehow found none, the helper returns the input unchanged.

Starting at the current year rather than the picked year plus one matters. A birth date in 1990 should jump to this year's anniversary if it is still ahead, not step through thirty-odd years. Then there is a birthday today at an hour that has passed. The candidate for this year is not after now, so the next year's date is used. For a once-a-year reminder that seems right: today's reminder time has gone, so the next chance is next year.

In saveAlarm the helper runs before the times string is built. If the returned date differs from what tv_data holds, I write it back into tv_data and show a short Toast naming the new date. Then the user knows the reminder was stored for the anniversary and not the typed year. The times string is then built from the returned date, so the stored text and the view agree. The click handler calls finish() right after saveAlarm, but a Toast raised just before finishing still shows, so the message is not lost.

Take the example above with the clock at 2025-06-10 14:00. Today, "1990-03-05" and "08:00" give "1990/03/05 08:00:00". With the change, the helper finds that 2025-03-05 08:00 has passed and returns "2026-03-05", so the stored time is "2026/03/05 08:00:00". A second input, "2025-12-01" with "09:00", is after now. It goes through untouched as "2025/12/01 09:00:00", the same as now. A leap-day birth date, "2000-02-29" at "10:00", skips 2025, 2026 and 2027, whose candidates turn into 1 March, and gives "2028/02/29 10:00:00".

I also want the user to hear about this when picking the date, not only after pressing save. Otherwise the screen quietly shows 1990 until the reminder is saved. After onDateSet has filled tv_data, I run the same helper with the current tv_time. If the result differs from the shown date, a short Toast says the date has passed and the next birthday will be used on save. I keep the picked text in tv_data rather than replacing it there. That lets the user see what they chose and still change the time. The actual move happens once, in saveAlarm, using whatever date and time are current at that point. myear, mmonth and mday keep the picked values as before.

Editing an existing reminder needs no special path. updatePrefs already fills tv_data and tv_time from getNextAlarm, which presumably yields an upcoming time. An unchanged edit therefore normally passes through the helper untouched. If that computed time were already behind now when saved, it would be moved forward as well, which is still the right outcome for the update path calling Update and GetTimesDate with 1.

Some comments now need mending. The class header says saveAlarm builds the alarm time from the text views. That remains true, but it should mention that a moment no longer ahead is moved to the next anniversary. The comment next to timetype about AlarmInitReceiver should say why the move happens above it. The comment describing the slash conversion still holds and stays. The import for Toast is the only new import; Calendar, Date, SimpleDateFormat and ParseException are already imported.

A test should pin down the helper against a fixed now. It should check a past birth year, a date later this year, today at a passed hour, today at a later hour, and 29 February in a common year. It should also check that unpadded text still ahead comes back byte for byte the same, and that text that cannot be parsed comes back unchanged. On the screen side, saving a past date should leave tv_data holding the moved date and alarmtime starting with the same date in slash form.

@@ -4,7 +4,8 @@
  * held in RingManageActivity's static fields and builds the views with a default date and time ten
  * minutes ahead. When an "alarm_id" extra is given, it loads that reminder and overwrites the
  * views with it. The date and time text views hold the working values: the pickers take their
- * starting values from that text, and saveAlarm builds the alarm time from it.
+ * starting values from that text, and saveAlarm builds the alarm time from it, moving a date
+ * and time that are no longer ahead of now to the next anniversary of that month and day.
  */
 package com.torroren.mishu.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torroren.mishu.BaseActivity;
 import com.torroren.mishu.R;
@@ -241,6 +243,14 @@
 			myear = year;
 			mmonth = monthOfYear + 1;
 			mday = dayOfMonth;
+
+			// A past date is accepted as a birth date; tell the user that saving will use the
+			// next anniversary instead.
+			String picked = tv_data.getText().toString();
+			if (!nextBirthdayDate(picked, tv_time.getText().toString()).equals(picked)) {
+				Toast.makeText(BirthDayActivity.this, "该日期已过，保存时将提醒下一个生日",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -258,6 +268,47 @@
 
 	}
 
+	// 把已经过去的生日顺延到下一个生日，返回要保存的日期文字
+	/**
+	 * Returns the date text to save for the given date and time text. A date and time still ahead
+	 * of now, or text that cannot be parsed, comes back unchanged; otherwise the result is the
+	 * next future anniversary of the same month and day at the same time, as yyyy-MM-dd. A 29
+	 * February birthday moves to the next leap year.
+	 */
+	private String nextBirthdayDate(String data, String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date picked;
+		try {
+			picked = sdf.parse(data + " " + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return data;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(picked);
+		if (birth.after(now)) {
+			return data;
+		}
+		int month = birth.get(Calendar.MONTH);
+		int day = birth.get(Calendar.DAY_OF_MONTH);
+		int hour = birth.get(Calendar.HOUR_OF_DAY);
+		int minute = birth.get(Calendar.MINUTE);
+		int thisYear = now.get(Calendar.YEAR);
+		// Leap days can be eight years apart, so this range always holds the next match.
+		for (int year = thisYear; year <= thisYear + 8; year++) {
+			Calendar next = Calendar.getInstance();
+			next.clear();
+			next.set(year, month, day, hour, minute, 0);
+			if (next.get(Calendar.MONTH) == month
+					&& next.get(Calendar.DAY_OF_MONTH) == day
+					&& next.after(now)) {
+				return new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+			}
+		}
+		return data;
+	}
+
 	TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -295,14 +346,25 @@
 
 		NewAlarm alarm = new NewAlarm();
 		
+		// A date and time no longer ahead of now, such as the year of birth, is moved to the next
+		// anniversary, and the date view shows the moved date.
+		String data = tv_data.getText().toString();
+		String nextData = nextBirthdayDate(data, tv_time.getText().toString());
+		if (!nextData.equals(data)) {
+			tv_data.setText(nextData);
+			Toast.makeText(this, "生日已过，已保存为下一个生日：" + nextData,
+					Toast.LENGTH_SHORT).show();
+		}
+
 		// Turns "Y-M-D" and "HH:mm" into "Y/M/D HH:mm:00", the slash form that AlarmInitReceiver's
 		// query rewrites back to dashes.
-		String times = tv_data.getText().toString().replace('-', '/') + " "
+		String times = nextData.replace('-', '/') + " "
 				+ tv_time.getText() + ":00";
 
 		alarm.enabled = true;
 		alarm.alarmtime = times;
-		// AlarmInitReceiver reschedules timetype 1 only while its time is still ahead of now.
+		// AlarmInitReceiver reschedules timetype 1 only while its time is still ahead of now,
+		// which is why a passed date is moved forward above.
 		alarm.timetype = 1;
 		alarm.id = mId;
 		alarm.cfrom = 1;
